The send button and the unlock mask on the chat screen both follow the same click rule: one click is handled at a time, and the view becomes clickable again 500 ms after the handling ends. That rule is written out separately for each view, and for the mask it is split between the click loop and the unlock handler, so a change to one can easily miss the other. Both views should share a single definition of this rule. Sending, unlocking, timing and click blocking must stay exactly as they are for the user.

Two places start an actor with `GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED)` and loop over its channel. The one for the send button calls `handleSend()`, delays 500 ms and sets `button.isClickable = true` inside the loop. The one for the mask only calls `handleFreeChatMaskClick(clicked, t)`, and the same delay and re-enable sit at the end of that handler. The behaviour is the same, but a reader has to look in two different functions to establish that.

The click side is duplicated as well. The mask installs a `MaskClickListener`, which by its own comment blocks further clicks when `disableOnClick` is set and queues the target to the actor. The send button does the same by hand in a lambda: it sets `button.isClickable = false` and then calls `clicks.offer(button)`. Blocking and re-enabling only work as a pair, because a view that is blocked and never re-enabled stays dead. That is a good reason to keep the re-enabling half in one place.

I will add a private `startClickActor` that takes a suspending handler and returns the `SendChannel<View>`. Its loop runs the handler, delays 500 ms and makes the queued view clickable again. The send button passes `{ handleSend() }`, and the mask passes a lambda that forwards the clicked view and the current lock info `t`. The unlock handler then deals only with unlocking, and its last two statements move into the shared loop.

For the send button I reuse `MaskClickListener` and do not write another listener, since its four arguments already cover the case: the view to block, `true`, the channel, and the view to queue. Its name now fits a little less well, but the class is public and other code may refer to it, so I keep the name and the constructor and only correct the comment. That comment has to change anyway, because it credits `handleFreeChatMaskClick` with making the mask clickable again. I also considered letting the helper install the listener and store the channel itself. The two channels live in different properties, though, and the mask has to close its previous one first, so returning the channel keeps the lifecycle with each caller.

Take a tap on send at time 0. Today the button becomes unclickable, `handleSend()` runs, and the button is clickable again about 500 ms after it returns. With the shared actor the sequence is identical, because the queued view is the button itself, so `clicked.isClickable = true` acts on the same object. If the unlock flow behind the mask keeps its handler busy for 2 seconds, the mask is clickable again at about 2.5 seconds, both now and afterwards. This holds whatever the unlock result is, since the pause follows the handler and does not depend on the `onResult` branch.

A few edge cases need to stay as they are. If a handler throws, the loop ends before the view is re-enabled, today and with the helper alike; I don't add a `finally`, because that would be a change of behaviour. `updateLockMask` must still close the old `maskClicks` before it starts a new actor, and it must start one on every call so that the handler sees that call's `t`. Closing the channel does not cancel a handler that is already running, so an iteration in progress still finishes its pause and re-enables the mask.

`handleFreeChatMaskClick` stays a `suspend` function even though its own `delay` goes away. The unlock call or its result handling probably suspends too, and the helper accepts a suspending handler in any case. The editor's send action and the typed click helper both reach `handleSend()` directly, without going through this channel, so nothing changes for them.

A test should use a controllable main dispatcher and check both views in the same way: unclickable right after a click, still unclickable just before 500 ms have passed since the handler returned, and clickable after that. For the mask, it should also call `updateLockMask` twice with different lock types and check that a click is handled with the second one. Those checks would pass on the present code as well, which is the point of the refactor.

@@ -121,21 +121,9 @@
         editMessage.addTextChangedListener(SendButtonTextWatcher(this))
 
         sendMessage?.let { button ->
-            // Clicks go through a conflated actor; the button is re-enabled 500 ms after each handled click.
-            val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    handleSend()
-                    delay(500)
-                    button.isClickable = true
-                }
-            }
+            val clicks = startClickActor { handleSend() }
             sendClicks = clicks
-            button.setOnClickListener {
-                button.isClickable = false
-                // The button stays unclickable until the actor has handled this click and paused,
-                // so clicks can't pile up.
-                clicks.offer(button)
-            }
+            button.setOnClickListener(MaskClickListener(button, true, clicks, button))
         }
 
         editMessage.setOnEditorActionListener(EditorSendActionListener(this))
@@ -327,14 +315,9 @@
         }
 
         freeChatMask?.let {
-            // Clicks go through a conflated actor; the mask is re-enabled 500 ms after each handled click.
             maskClicks?.close()
             // A new actor per call lets the handler act on this call's lock info t.
-            val channel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (clicked in channel) {
-                    handleFreeChatMaskClick(clicked, t)
-                }
-            }
+            val channel = startClickActor { clicked -> handleFreeChatMaskClick(clicked, t) }
             maskClicks = channel
             it.setOnClickListener(MaskClickListener(it, true, channel, it))
         }
@@ -371,11 +354,23 @@
                     chatLockViewModel.refresh(maskView.context)
                 }
             }
-        // The mask is re-enabled after this pause whatever the unlock result was. Only the
-        // onResult branch logs, hides the mask and enables input.
-        delay(500)
-        maskView.isClickable = true
-    }
+        // Only the onResult branch logs, hides the mask and enables input. startClickActor makes
+        // the mask clickable again whatever the unlock result was.
+    }
+
+    /**
+     * Starts a conflated actor on the main thread that runs handle for each queued view and makes
+     * that view clickable again 500 ms after handle returns. With a listener that blocks the view
+     * on click, clicks can't pile up. The caller keeps the returned channel and closes it.
+     */
+    private fun startClickActor(handle: suspend (View) -> Unit): SendChannel<View> =
+        GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
+            for (clicked in channel) {
+                handle(clicked)
+                delay(500)
+                clicked.isClickable = true
+            }
+        }
 
     fun initGiftPanel() {
         // Sets the panel's host, partner, conversation and message type before it is used.
@@ -525,8 +520,9 @@
     }
 
     /**
-     * Blocks further clicks on the mask when disableOnClick is set and queues target to the actor;
-     * handleFreeChatMaskClick makes it clickable again after its pause.
+     * Blocks further clicks on mask when disableOnClick is set and queues target to the actor. Used
+     * for the send button and the unlock mask; the actor from startClickActor makes the queued view
+     * clickable again after its pause.
      */
     class MaskClickListener(private val mask: View, val disableOnClick: Boolean, val channel: SendChannel<View>, val target: View) : View.OnClickListener {
         override fun onClick(v: View) {
